Callers can show or hide the first label's icon on this row, but have no matching call for the end icon, which is shown whenever a drawable is set. Let screens show, hide or blank out the end icon directly, without refilling the row.

The row treats its two icons unevenly. setIconVisibility forwards to label one and never touches the end icon. Among the row's own setters, the end icon's visibility only changes as a side effect: setIconEnd forces it to VISIBLE after putting in the drawable, and setValues makes it VISIBLE or GONE depending on whether iconEndId is null. A screen that only wants to drop the arrow for a while has to push a whole container through setValues or change the raw view it gets from getIconEnd, which is clumsy for one flag.

I want a setter that takes the same DSVisibility type as its neighbours, named setIconEndVisibility to match setIconEnd. Widening setIconVisibility to cover both icons is tempting but wrong: the ticket recap delegate calls it with INVISIBLE for the start icon, and its end icon must not change as a result. I also route the visibility changes in setValues and setIconEnd through the new setter, so the end icon's visibility is decided in one place. The values they pass stay VISIBLE and GONE, so existing callers get what they get today.

Take a row after setIconEnd with some drawable. Calling setIconVisibility(GONE) at present reaches label one only, and the end icon stays on screen; that remains true. With the new setter, setIconEndVisibility(GONE) hides the end icon and leaves the drawable and tint alone, and a later VISIBLE brings the same icon back. INVISIBLE should keep the icon's space, which probably matters where rows are meant to line up.

One point deserves a comment: the choice is not sticky. A later setIconEnd, or setValues with a non-null iconEndId, shows the icon again, because both still ask for VISIBLE. Making it sticky would change what those calls do for current users. A test should pin down that hiding the end icon leaves label one's icon as it was, that showing it again keeps the drawable, and that setIconEnd after GONE makes it visible.

@@ -141,9 +141,9 @@
             // No tint is applied on this path, so any tint set earlier through setIconEnd stays on
             // the new drawable.
             binding.listItemButtonDoubleLayoutIconEnd.setImageDrawable(ContextCompat.getDrawable(context, it))
-            binding.listItemButtonDoubleLayoutIconEnd.setVisible(DSVisibility.VISIBLE)
+            setIconEndVisibility(DSVisibility.VISIBLE)
         } ?: kotlin.run {
-            binding.listItemButtonDoubleLayoutIconEnd.setVisible(DSVisibility.GONE)
+            setIconEndVisibility(DSVisibility.GONE)
         }
     }
 
@@ -192,7 +192,7 @@
      */
     fun setIconEnd(@DrawableRes id: Int, @ColorRes colorId: Int = -1, useColorFilter: Boolean = false) {
         binding.listItemButtonDoubleLayoutIconEnd.setImageDrawable(ContextCompat.getDrawable(context, id))
-        binding.listItemButtonDoubleLayoutIconEnd.setVisible(DSVisibility.VISIBLE)
+        setIconEndVisibility(DSVisibility.VISIBLE)
         // useColorFilter selects setColorFilter on the image view; otherwise an image tint list is
         // applied.
         if (useColorFilter) setColorFilterImage(binding.listItemButtonDoubleLayoutIconEnd, colorId) else setTintImage(colorId)
@@ -206,10 +206,19 @@
     }
 
     /**
-     * Controls the icon inside label one, not the end icon.
+     * Controls the icon inside label one, not the end icon; setIconEndVisibility does that.
      */
     fun setIconVisibility(type: DSVisibility) {
         binding.listItemButtonDoubleLayoutDoubleLabel1.setIconVisibility(type)
+    }
+
+    /**
+     * Controls only the end icon and keeps its drawable and tint, so it can be hidden and shown
+     * again without setting it anew. A later setIconEnd, or setValues with a non-null iconEndId,
+     * makes the icon visible again.
+     */
+    fun setIconEndVisibility(type: DSVisibility) {
+        binding.listItemButtonDoubleLayoutIconEnd.setVisible(type)
     }
 
     /**
